Pressing Back on the express payment page closes it at once, even while an order is still waiting to be paid. An accidental press therefore drops the user out of checkout with no warning, and the screen that opened the page has no way to ask for one.

Let the launching screen pass an optional string extra named `exitTip`. When it holds text, Back should show that text and leave only if the user confirms; declining keeps the page open. Without it, or with a blank value, Back must work as today. Closing after a successful payment must never wait for a confirmation.

`CommonPayActivity` hosts the express payment fragment for one order, and it has no back handling of its own. A Back press goes straight to the inherited behaviour, which probably ends in `finish()`, because the header describes a page that simply puts one fragment into a container. `finish()` runs `checkPendingRequest()`, calls `super.finish()` and applies the exit transition. Nothing on that path asks the user anything, and no extra lets a launching screen request it.

The wording of a warning depends on the order. A ride that has already ended and a prepaid booking probably need different sentences, and only the launching screen knows which one applies. The page is already configured through intent extras, so one more optional string extra, `exitTip`, fits how it is used. A boolean extra with a fixed message would force one sentence on every kind of order and would also need a new string resource. For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The most important choice is where to ask. `finish()` looks tempting because it is the common exit, but it is the wrong place. The payment success callback, `PayResultCallback`, closes the page by calling `activity.finish()`, so a question there would hold up a user who has just paid. Overriding `onBackPressed()` separates the two cases: only a Back press can be questioned, and a direct `finish()` still closes the page immediately.

When the user confirms, I call `super.onBackPressed()` instead of `finish()`. That way a confirmed Back does exactly what an unconfirmed Back does now, including anything `BaseActivity` or the fragment manager does with it. Calling `finish()` directly would probably look the same today, but it would skip that inherited handling. Kotlin allows the super call inside the click listener lambda, so no extra flag is needed to remember that the user has agreed.

Two launches show the difference. With no `exitTip` extra, `getStringExtra("exitTip")` returns null. Back reaches `super.onBackPressed()` today, and it still does so afterwards, because `isNullOrBlank()` is true. With `exitTip` set to "Leave without paying?", the extra is ignored today and the page closes on the first press. Afterwards the first press shows a dialog with that sentence. Cancel closes only the dialog, and OK continues with the normal back behaviour. A value of three spaces counts as blank, so it never produces an empty dialog.

The dialog adds a lifetime problem that the page does not have now. A payment result can arrive while the question is on screen, and the page then finishes underneath it. I dismiss the dialog in `finish()` before `super.finish()`, so the question disappears together with the page and cannot be answered for an order that is already settled. A configuration change destroys the activity without going through `finish()`, so I dismiss it in `onDestroy()` as well; otherwise its window would leak. Both places use one helper that also clears the reference, which makes a second call harmless.

After a recreation the dialog is not shown again. The activity keeps its intent, so `onCreate` reads `exitTip` again and the next Back press asks once more. Restoring an open question would need saved state for very little benefit. While the dialog is up, Back goes to the dialog and cancels it, so the user stays on the page. I still check `isShowing` before building a dialog, so that a second call to `onBackPressed()` cannot stack two of them and lose the reference to the first.

I read the extra in `onCreate` just before the fragment is created, and I keep it in the activity. It does not belong in the fragment's arguments, since the fragment has no part in this decision. The calls to `checkPendingRequest()` in `onCreate` and `finish()` keep their positions relative to the super calls around them. The header comment should mention the new option, because a launching screen has to know the exact key.

Tests should launch the activity with and without the extra. Without it, and with a blank value, one Back press should finish the activity. With text, the first press should leave it running and show that text, Cancel should keep it open, and OK should finish it. One more case should call `finish()` while the dialog is showing and check that the activity finishes at once and the dialog is gone. A recreation with the dialog open should leave no dialog behind, and the next Back press should ask again.

@@ -5,9 +5,13 @@
  * can forward results to it. checkPendingRequest runs before super.onCreate, again after the
  * layout is set up, in finish and in onActivityResult, and each time it either dispatches or
  * clears the shared PendingRequestHolder entry.
+ *
+ * The launching intent may carry an optional string extra "exitTip". When it is not blank, a back
+ * press shows that text and leaves the page only after the user confirms.
  */
 package com.briletia.passenger.pay.payment.express.endpay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.common.ScreenUtils2
@@ -26,6 +30,17 @@
      * nothing.
      */
     var payFragment: ExpressPaymentFragment? = null
+
+    /**
+     * Text to confirm before a back press leaves the page; null or blank means no confirmation.
+     */
+    private var exitTip: String? = null
+
+    /**
+     * The confirmation opened by the last back press, kept so it can be closed with the page.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and again after the content view is set, so a request held at
         // either point is handled.
@@ -36,6 +51,8 @@
         ScreenUtils2.applyScreenStyle(this, false, true)
         addNetTipViewAfterSetContentView()
         checkPendingRequest()
+        // Only the activity needs this extra, so it is not passed on to the fragment.
+        exitTip = intent.getStringExtra("exitTip")
         val fragment = ExpressPaymentFragment.newInstance()
         payFragment = fragment
         val args = Bundle()
@@ -59,8 +76,19 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // Only back presses are confirmed; a direct finish, as after a payment, closes at once.
+    override fun onBackPressed() {
+        if (exitTip.isNullOrBlank()) {
+            super.onBackPressed()
+        } else {
+            showExitDialog()
+        }
+    }
+
     override fun finish() {
         checkPendingRequest()
+        // The page may be closed by a payment result while the confirmation is still open.
+        dismissExitDialog()
         super.finish()
         // The transition is applied after super.finish, so it animates this activity's exit.
         overridePendingTransition(R.anim.activity_in_anim, R.anim.activity_out_anim)
@@ -71,6 +99,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The fragment gets the result only after the activity's own handling.
         payFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, which destroys the activity without calling finish.
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
+    // Confirming continues with the normal back handling; cancelling keeps the page open.
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitTip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     // Dispatches the pending request for modes "0".."4", otherwise clears it.
